Every public method of DrillClass6825 takes no arguments and prints the whole run of fifteen values, 16825 up to 156825. Someone who wants only the values in a certain span has to print them all and pick lines out of the console.

Please make it possible to print just the values between a lower and an upper bound, both inclusive, in the same ascending order and one per line. The caller should learn how many were printed, with zero for a span that holds none. Bounds given the wrong way round should be rejected with an IllegalArgumentException. The eight existing methods must behave as they do now, and comments should stay true.

The class comment states the present contract plainly: eight public methods, no arguments, nothing returned, the same fifteen values in the same ascending order. That makes the methods interchangeable and leaves a caller no say in what is printed. Someone interested only in the values around 60000 gets fifteen lines and has to discard most of them. The gap is in what can be asked for, since the values themselves are fine.

The values suit a selection by bounds because they are regular. The comment at the top of method1 gives the rule as n times 10000 plus 6825, with value1 at 16825, value10 at 106825 and 156825 as the largest. A caller can think in terms of a span of numbers without knowing the exact members, which is friendlier than asking for positions one to fifteen. So I want one operation that takes a lowest and a highest acceptable value and prints whatever falls between them. I call it printBetween, since another numbered name would suggest that it behaves like the other eight.

I compute each value from the rule instead of writing fifteen more literals with a comparison around each. Three private constants hold the count, the step and the offset, and a loop over n from 1 to 15 yields the sequence in ascending order. With a count of 15, a step of 10000 and an offset of 6825, the first value is 16825 and the last is 156825, matching the ends the comments give. The arithmetic stays far below the int limit, and the caller's bounds are only compared, never added to, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe arguments.

It is tempting to let the eight numbered methods run through the same loop, but I leave them alone. Their repetition is deliberate enough to be documented, the request does not need it, and rewriting eight bodies would bury a small feature. The price is that the sequence is now expressed once more, as constants. I accept that and say so where a maintainer would look: beside the rule in method1, and in the method3 comment, which today claims that reaching every method means touching eight bodies. That claim would become false, so it has to mention the constants as well.

Take bounds of 50000 and 90000. Today the nearest thing is to call method1, which ignores any such wish and prints everything from 16825 to 156825, fifteen lines. With printBetween the caller gets 56825, 66825, 76825 and 86825, and a result of 4. The value before these, 46825, is under the lower bound, and the one after, 96825, is over the upper bound.

The ends need a firm decision, and I make both inclusive. Bounds of 20000 and 26825 therefore print the single line 26825 and return 1, where an exclusive upper end would print nothing. Inclusive ends also let a caller pass the same number twice to ask for one value: 156825 and 156825 print that value, while 156826 and 156826 print nothing. It also means the full run is available by passing its own first and last members.

A span that contains no value, such as 157000 to 200000, is a sensible question with an empty answer, so it prints nothing and returns 0. Returning the count is what makes that case distinguishable without watching the console. Reversed bounds are different. No value can satisfy them, so treating them as an empty span would hide what is almost certainly a swapped pair of arguments. I throw an IllegalArgumentException before anything is printed and put both numbers in the message, so the mistake is obvious.

The class is a Spring component, and its comment relies on the implicit no-argument constructor. Nothing here disturbs that: I add no constructor and no instance field, only static final constants. The class comment does need care, though. It says the methods touch no fields and that the class holds no shared state. The first remains right for the eight numbered methods, but the new one reads constants, so I reword it to speak of no mutable state and to describe the ninth method. Identical output is then promised for the same call, since different bounds naturally print different lines.

The type is package-private, so only code in its own package can name printBetween directly. I have not checked who calls the numbered methods, but their signatures and output do not move, so existing callers should notice nothing.

A test should capture System.out and pin four things: an inner span with its exact lines and count, both inclusive ends, an empty span returning 0 with no output, and reversed bounds throwing with no output. The most valuable check is that printBetween over 16825 to 156825 writes exactly what method1 writes and returns 15. That comparison ties the constants to the literals and would fail if one drifted from the other.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public methods that
- * take no arguments, return nothing and touch no fields. Each method writes the same fifteen
- * values in the same ascending order. The class therefore holds no shared state, and callers may
- * invoke the methods in any order, or repeatedly, and get identical output. The only side effect
- * is console output through System.out.
+ * Prints fixed integer constants to standard output, one per line. Eight public methods take no
+ * arguments, return nothing and touch no fields; each writes the same fifteen values in the same
+ * ascending order. A ninth, printBetween, writes only those of the fifteen that lie between two
+ * bounds and returns how many it wrote. It computes the values from three constants, so the class
+ * still holds no mutable state, and callers may invoke the methods in any order, or repeatedly.
+ * The same call always gives identical output. The only side effect is console output through
+ * System.out.
  */
 package org.springframework.samples.petclinic.package97.package35;
 
@@ -18,13 +20,30 @@
 class DrillClass6825 {
 
     /**
+     * How many values the sequence has. Only printBetween reads this and the next two constants;
+     * the numbered methods spell their values out as literals.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Amount added to each multiple of the step.
+     */
+    private static final int VALUE_OFFSET = 6825;
+
+    /**
      * Each local is declared and printed at once, so output order follows declaration order: 16825
      * first, 156825 last, fifteen lines per call.
      */
     public void method1() {
         // The constants follow n times 10000 plus 6825, where n is the variable's number. For
         // example, value1 = 10000 + 6825 = 16825 and value10 = 100000 + 6825 = 106825. The
-        // largest, 156825, is far below Integer.MAX_VALUE, so no literal overflows.
+        // largest, 156825, is far below Integer.MAX_VALUE, so no literal overflows. printBetween
+        // applies the same rule through the class constants, so the two have to agree.
         int value1 = 16825;
         // println(int) writes the decimal form followed by the platform line separator, with no
         // digit grouping, so 16825 prints as exactly those five digits.
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Repeats the sequence again, so any edit meant to reach every method must be made in all
-     * eight bodies.
+     * Repeats the sequence again, so any edit meant to reach every numbered method must be made in
+     * all eight bodies. An edit that changes the sequence itself must also reach the constants
+     * that printBetween computes it from.
      */
     public void method3() {
         int value1 = 16825;
@@ -319,4 +339,29 @@
         int value15 = 156825;
         System.out.println(value15);
     }
+
+    /**
+     * Prints, in ascending order, those of the fifteen values that lie between the two bounds.
+     * Both bounds are inclusive, and neither has to be one of the values itself.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return how many values were printed, 0 if none lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest (" + lowest + ") must not be greater than highest (" + highest + ")");
+        }
+        int printed = 0;
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            int value = n * VALUE_STEP + VALUE_OFFSET;
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
